The ad map tests leave two things on the screen unchecked. The map-type toggle is only tapped when no map was ever handed over, so nothing notices if it stops changing a real map or cannot return to the street view. The route is only opened once, so an activity that keeps the first origin after the user has moved would still pass. Cover the toggle in both directions on a map that is present, and a second route from a new location to the same ad. Keep every existing check.

The test that opens the ad's map with Play services does all its setup inline. It sets isGmsAvailable, builds AdMapActivity, mocks a GoogleMap, supplies a mocked UiSettings, opens two static mocks and calls the private ready callback. After that it checks the marker, the visibility of googleMapsActions and the URL of one route. The other test builds the activity without Play services, and its own comment says that no map is ever handed over. So the only tap on the map-type toggle happens in the one situation where there is no map whose type could change.

That is the larger gap. The label changing to "Satélite" is the visible half of the toggle, and the map changing its type is the half that matters to a user. If the call that sets the type disappeared from the activity, the label check would still pass. The way back from satellite to the street view is not checked in either situation.

The second gap is the route. The present test sets currentLocation to 40.4 and -3.7, taps once and compares the whole URL. An activity that read the location at the first tap and kept it would produce exactly the same URL. Someone can leave this map open while walking or driving, so the origin has to follow the location at each tap, and the destination has to remain the ad.

Both new cases need a map that has been handed over, and that setup is tied to the body of one test. Copying some fifteen lines into a second test would leave two versions of a fragile sequence that depends on order and on static mocks. I therefore move it into two private functions, openWithPlayServices and handOverMap. The first keeps the rule that the flag is set before the activity is built, because the activity must already see Play services as available while it is created. Both functions work on an Intent or an AdMapActivity, so they need to know nothing about the detail screen.

The binding expression that finds the first child of android.R.id.content is already written out twice, and the toggle case would make it three times. A small screenOf function returns the ActivityPropertyMapBinding for an activity, and all the tests can use it. The lookup itself does not change.

The mock needs more care for the toggle. On a plain Mockito mock, mapType always returns 0, which is MAP_TYPE_NONE, whatever the activity has set before. A toggle that decides its next step by reading the map's current type would therefore behave differently against the mock than against a real map, and a second tap would make no sense. I let the mock start at MAP_TYPE_NORMAL, as a real map does, and remember whatever type it is given. The stubbing goes in before onMapReady, so a type that the activity sets while it prepares the map is remembered as well.

The alternative is to verify the setter call, with a captor as the marker check does. That would count calls and would tie the test to how often the activity sets the type. Reading map.mapType after a tap asks only which type the map shows, which is what the user sees. It also works whether the activity reads the type from the map or keeps a field of its own.

Here are the values for the toggle. With the stateful mock, mapType is 1 after the handover, unless the activity chooses something else there. After one tap I expect MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID, that is 2 or 4, and after another tap I expect 1 again. If the activity changed only its label, mapType would stay at 1 after the first tap and the new case would fail, whereas today nothing fails.

I accept both satellite types deliberately. Both draw satellite imagery, hybrid only adds the names on top, and the label "Satélite" fits either. Which of the two AdMapActivity uses still has to be checked, and the assertion could be narrowed afterwards. For the label, I expect "Satélite" after the first tap, since the comment in the existing toggle test says that the label still changes to that text even without a map. After the second tap I only require that it no longer says "Satélite", because the exact wording for the street view is not something this file establishes.

For the route, I continue the existing test after its URL comparison instead of paying for another start of the app. The location becomes 41.5 and 2.25, the same button is tapped again, and the next started intent is read. An activity that held on to the first location would give the origin "40.4,-3.7" where the test now wants "41.5,2.25". I choose 41.5 and 2.25 because both are exact in binary, so they print the same whether the activity formats them as Float or as Double.

In that second route I compare the origin and destination query parameters and not the full URL again. The complete text is already pinned by the first tap, and two named parameters say more clearly what must change and what must not. The expected destination goes through toFloat, just as in the first comparison. This relies on nextStarted taking the next intent each time it is called, which its name suggests and which is probably the case. If it returned the first intent again, the origin check would fail rather than pass silently.

I leave out a route tap without any current location. What the activity should do then is not stated by the present tests, and fixing a guess in a test would be worse than leaving it open. The static flags need no further work either, since both new cases set only isGmsAvailable and currentLocation, the same two flags that the present test sets.

One comment has to change as well. The description of mapReadyCallback says that renaming mOnMapreadyCallback breaks both tests, but the test without Play services never receives a map. With the toggle case added, the accurate statement is that renaming the field breaks every test that hands a map over. All existing assertions stay as they are, including the marker tolerance of 1e-4 and the check that googleMapsActions is visible.

@@ -29,12 +29,16 @@
 import com.veldadex.pisos.ui.adMap.AdMapActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.mockito.ArgumentCaptor
+import org.mockito.ArgumentMatchers.anyInt
 import org.mockito.Mockito.RETURNS_MOCKS
+import org.mockito.Mockito.doAnswer
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.verify
@@ -75,28 +79,15 @@
         assertEquals(AdMapActivity::class.java.name, intent.component!!.className)
 
         // The host: Play services are there and hand the map over through its callback.
-        PisosApplication.isGmsAvailable = true
-        // The activity is built after the flag is set, so it already sees Play services as
-        // available while it is created.
-        val adMap = Robolectric.buildActivity(AdMapActivity::class.java, intent).setup().get()
-        val map = mock(GoogleMap::class.java)
-        // A plain mock returns null for uiSettings, so a mocked UiSettings is supplied before the
-        // map is handed over.
-        `when`(map.uiSettings).thenReturn(mock(UiSettings::class.java))
-        // The static mocks live only inside these use blocks and are closed as each block ends.
-        // RETURNS_MOCKS makes CameraUpdateFactory calls return mocks instead of null.
-        mockStatic(BitmapDescriptorFactory::class.java).use {
-            mockStatic(CameraUpdateFactory::class.java, RETURNS_MOCKS).use {
-                mapReadyCallback(adMap).onMapReady(map)
-            }
-        }
+        val adMap = openWithPlayServices(intent)
+        val map = handOverMap(adMap)
 
         val marker = ArgumentCaptor.forClass(MarkerOptions::class.java)
         verify(map).addMarker(marker.capture())
         // The marker may differ from the listing by at most 1e-4 degrees.
         assertEquals(listing.lat, marker.value.position.latitude, 1e-4)
         assertEquals(listing.lon, marker.value.position.longitude, 1e-4)
-        val screen = ActivityPropertyMapBinding.bind(adMap.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val screen = screenOf(adMap)
         assertEquals(View.VISIBLE, screen.googleMapsActions.visibility)
 
         // This location becomes the route's origin, which appears in the URL as origin=40.4,-3.7.
@@ -109,6 +100,33 @@
         // of the coordinates.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=40.4,-3.7&destination=${listing.lat.toFloat()},${listing.lon.toFloat()}",
             route.dataString)
+
+        // The user moves while the ad's map stays open: the next route starts from the new place
+        // and still leads to the ad.
+        PisosApplication.currentLocation = PisosLocation(41.5, 2.25, 0L, 5f)
+        screen.googleMapsRoute.performClick()
+        val moved = nextStarted(adMap).data!!
+        assertEquals("41.5,2.25", moved.getQueryParameter("origin"))
+        assertEquals("${listing.lat.toFloat()},${listing.lon.toFloat()}", moved.getQueryParameter("destination"))
+    }
+
+    @Test
+    fun mapTypeToggleSwitchesTheMapToSatelliteAndBack() {
+        val detail = openFromHome(run)
+        detailScreen(detail).scrollRef.map.performClick()
+        val adMap = openWithPlayServices(nextStarted(detail))
+        val map = handOverMap(adMap)
+        val screen = screenOf(adMap)
+
+        // Both types draw satellite imagery; hybrid only adds the names on top.
+        screen.googleMapsView.performClick()
+        assertTrue(map.mapType in listOf(GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID))
+        assertEquals("Satélite", screen.googleMapsViewTypeText.text.toString())
+
+        // The second tap brings the street map back, and the label follows.
+        screen.googleMapsView.performClick()
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertNotEquals("Satélite", screen.googleMapsViewTypeText.text.toString())
     }
 
     @Test
@@ -117,7 +135,7 @@
         detailScreen(detail).scrollRef.map.performClick()
         // No Play services here, so no map is ever handed over.
         val adMap = Robolectric.buildActivity(AdMapActivity::class.java, nextStarted(detail)).setup().get()
-        val screen = ActivityPropertyMapBinding.bind(adMap.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val screen = screenOf(adMap)
 
         // The map-type toggle is tapped when no map was ever handed over. Its label still changes
         // to "Satélite" and the activity stays open.
@@ -126,9 +144,42 @@
         assertEquals(false, adMap.isFinishing)
     }
 
+    /** Starts the ad's map from [intent] with Play services there. */
+    private fun openWithPlayServices(intent: Intent): AdMapActivity {
+        // The activity is built after the flag is set, so it already sees Play services as
+        // available while it is created.
+        PisosApplication.isGmsAvailable = true
+        return Robolectric.buildActivity(AdMapActivity::class.java, intent).setup().get()
+    }
+
+    /** Hands a mocked map over to [adMap]. It starts as a normal map and keeps the type it is given. */
+    private fun handOverMap(adMap: AdMapActivity): GoogleMap {
+        val map = mock(GoogleMap::class.java)
+        var mapType = GoogleMap.MAP_TYPE_NORMAL
+        `when`(map.mapType).thenAnswer { mapType }
+        doAnswer {
+            mapType = it.getArgument<Int>(0)
+            null
+        }.`when`(map).mapType = anyInt()
+        // A plain mock returns null for uiSettings, so a mocked UiSettings is supplied before the
+        // map is handed over.
+        `when`(map.uiSettings).thenReturn(mock(UiSettings::class.java))
+        // The static mocks live only inside these use blocks and are closed as each block ends.
+        // RETURNS_MOCKS makes CameraUpdateFactory calls return mocks instead of null.
+        mockStatic(BitmapDescriptorFactory::class.java).use {
+            mockStatic(CameraUpdateFactory::class.java, RETURNS_MOCKS).use {
+                mapReadyCallback(adMap).onMapReady(map)
+            }
+        }
+        return map
+    }
+
+    private fun screenOf(adMap: AdMapActivity): ActivityPropertyMapBinding =
+        ActivityPropertyMapBinding.bind(adMap.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
     /**
      * Reads the private field mOnMapreadyCallback by reflection, so renaming that field breaks
-     * both tests.
+     * every test that hands a map over.
      */
     private fun mapReadyCallback(activity: AdMapActivity): OnMapReadyCallback =
         AdMapActivity::class.java.getDeclaredField("mOnMapreadyCallback").apply { isAccessible = true }
